A customer-service popup launch that is handed to the system but never comes up leaves the service waiting for it indefinitely. Every later tap is then treated as a repeat of that launch: `present` returns true, nothing appears, and the saved online-service fallback is never tried. A launch that has not shown within a few seconds should be given up, so the next tap can start a new one. The user should also be taken to the online fallback, unless the page they tapped from has gone. Launches that do show must behave as they do now.

The trouble is in the gap between asking for the popup and seeing it. `present` takes a token from `session.beginStart()`, puts it in the intent, calls `activity.startActivity(intent)` and returns true. From then on the session is starting, and the only thing that moves it on is the popup activity calling `onActivityStarted` with that token. Nothing covers the case where that call never comes.

`startActivity` returning normally only means that the system took the request. An activity can still fail to appear, for instance if the system refuses a start without throwing, or if the new activity finishes before it reports in. The catch block in `present` handles a start that throws and nothing else, so a quiet failure passes as a success.

The cost comes from the repeat-tap rule. `beginStart` issues a token only from IDLE, and a tap while STARTING or SHOWING gets `NO_TOKEN`, which `present` reports as true. That is right for a double tap and wrong for a launch that has died. Take the numbers in the comment there: with `lastToken` at 4, the first tap gets 5. If the activity for 5 never starts, a tap ten seconds later gets `NO_TOKEN`, and so does one an hour later. Each returns true and shows nothing.

The caller cannot recover by itself. `CustomServicePopupLauncher` returns what `present` returns, so a true looks like a popup on its way. The fallback passed in for this sort of failure stays in `pendingFallback`, and nothing reads it for a launch that never shows. So the service has to notice, because only it knows both that a launch is outstanding and what to do in its place.

I want a timer armed right after `startActivity` returns, on the `mainHandler` the class already has. When it fires, it calls `session.cancelStart(launchToken)`, clears the pending state and runs the fallback. Arming after the call rather than before it means that a start that throws never leaves a timer behind, so the failure path needs no change. The shared state is plain fields used on the main thread, and a task on the main looper fits that without any locking.

The other option would be to look at the clock on the next tap and let an old start be replaced. That would free the session, but only once the user taps again, and the first tap would still end in silence. It would also need a start time kept beside the session and a way to replace a start in progress. The timer deals with both halves of the problem and needs only `cancelStart`.

Five seconds seems a fair limit. The popup activity belongs to the same app, so on a healthy device it should report in well before that, and what I measure is the wait for `onActivityStarted`, not for the page inside it to render. A much shorter limit could open the fallback over a popup that is merely slow, and a much longer one leaves the user looking at an unchanged page. `postDelayed` counts uptime, so time in deep sleep does not use up the allowance.

A launch that shows must never meet the timer. I drop it in `onActivityStarted` once `markShowing` has accepted the token, beside the line that records the activity. It has to be after the check, because a rejected instance, such as one opened directly while another launch is starting, says nothing about the launch that is pending. With token 5 armed at 0 ms and the activity reporting at 800 ms, the task is removed at 800 ms and nothing happens at 5000 ms. That launch ends as it does at present.

In the failing case, token 5 is armed at 0 ms and no activity reports. At 5000 ms `cancelStart(5)` should succeed, the options and fallback are cleared, and the fallback is shown. The tap at ten seconds then finds the session idle and gets a fresh token, so a real launch goes out. I also keep a check on the result of `cancelStart`: if the session has moved on for any reason, the task does nothing more.

An activity may still turn up after its launch has been given up. It hands over the old token, and `markShowing` should reject that, because the session is either idle or holding a newer one. `onActivityStarted` then returns `NO_TOKEN` and the instance is not tracked. I expect the popup activity to close itself on that answer, as it should for any rejected token, but that still has to be checked in `CSPPopupActivity`. Accepting the late one would be worse, since the fallback may already be on screen.

The fallback should not spring up on someone who has left. If the page that was tapped is finishing, destroyed or already collected when the timer fires, I free the session and skip the fallback. I hold that page through a `WeakReference`, so the timer alone does not keep a closed screen in memory. The price is a rotation during those five seconds: the old instance is destroyed, the fallback is skipped, and the user has to tap again. That tap now works, so I accept it rather than guess which new instance took over.

Inside the timeout the order matters. I read `pendingFallback` before `clearPendingState` sets it to null, and I clear before calling the fallback, so a fallback that calls `present` again finds a clean service. It can run directly through `showFallback`, which already logs a failure and swallows what is thrown. There is no need to post it again, because the timeout is already a handler task of its own and not inside a lifecycle callback.

Callers will notice two things. A fallback can now run without the popup ever having been on screen, so the documentation of `present` and of its `onlineServiceFallback` parameter has to say so. And a true from `present` still means only that the request was accepted. The signature and return values stay the same. The overview at the top and the note on `mainHandler` also describe the flow, so they need the new step.

Tests should drive the main looper's clock. With no activity reporting, the fallback must not run just before the limit, must run once at the limit, and a later `present` must start an activity again. With `onActivityStarted` called in time, passing the limit must change nothing. A finished host must lead to no fallback but a usable service, and a late `onActivityStarted` with the old token must return `NO_TOKEN`. A start that throws should still return false, with nothing happening five seconds later.

@@ -2,7 +2,9 @@
  * Coordinates one customer-service popup activity at a time. present builds launch options,
  * reserves a token from CSPPopupSession and starts CSPPopupActivity, whose lifecycle callbacks
  * (onActivityStarted, onActivityStopped, onPresentationDismissed) then move the session forward
- * with that same token. While the popup is up, showUrl and dismiss finish the activity and park at
+ * with that same token. A launch that never reaches onActivityStarted is given up after
+ * LAUNCH_TIMEOUT_MS: the session is freed for the next tap and the saved fallback is tried
+ * instead. While the popup is up, showUrl and dismiss finish the activity and park at
  * most one URL in the pending fields. When the activity stops or is dismissed, that URL is opened
  * on the main looper and the saved fallback may run. Shared state is plain fields with no locking,
  * so off-thread callers are reposted to mainHandler before touching it.
@@ -49,10 +51,16 @@
      * 用于将展示尝试的 generation 令牌传递给 {@link CSPPopupActivity} 的 extras key。
      */
     public static final String EXTRA_LAUNCH_TOKEN = "csp_launch_token";
-
-    /**
-     * Used to repost off-thread calls, and to defer URL opening and fallbacks until the current
-     * lifecycle callback has returned.
+    /**
+     * 从 startActivity 返回到 {@link CSPPopupActivity} 上报启动之间允许的最长等待时间（毫秒）。
+     *
+     * <p>只衡量宿主 Activity 是否启动，不包含 RN 页面的加载和渲染时间。</p>
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Used to repost off-thread calls, to defer URL opening and fallbacks until the current
+     * lifecycle callback has returned, and to time out launches that never show.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -76,6 +84,13 @@
      * getActivity yields null once it is cleared or collected.
      */
     public WeakReference<CSPPopupActivity> activityRef;
+    /**
+     * The delayed task watching the launch that is still starting. Null when no launch is waiting
+     * for its activity: nothing was started, the activity reported in, or the task has already
+     * run.
+     */
+    @Nullable
+    public Runnable launchTimeoutTask;
 
     public CSPPopupService() {
     }
@@ -105,11 +120,15 @@
      * {@code true}。非主线程调用或启动失败时返回 {@code false}，不会向调用方抛出异常。
      * 调用方必须在主线程调用。</p>
      *
+     * <p>返回 {@code true} 只表示请求已被接受。如果悬浮窗在 {@link #LAUNCH_TIMEOUT_MS}
+     * 内始终没有启动，本次展示会被放弃，之后的点击可以重新发起展示；
+     * 此时若触发点击的页面仍然存在，会执行降级动作。</p>
+     *
      * @param activity 触发点击的活动宿主。
      * @param customerHotlinePropsJson 客服热线私有参数的原始 JSON。
      * @param userActionId 用于完整 RN bridge 参数的原生侧提供的用户行为 ID。
      * @param languageCode 用于完整 RN bridge 参数的原生侧提供的语言标签。
-     * @param onlineServiceFallback 悬浮窗关闭后可能执行的线上客服降级动作。
+     * @param onlineServiceFallback 悬浮窗关闭后，或悬浮窗启动超时后可能执行的线上客服降级动作。
      * @return 悬浮窗启动请求是否被接受。
      */
     @MainThread
@@ -127,7 +146,8 @@
             return false;
         }
         // A fresh token is issued only from IDLE: with lastToken 4, a first tap gets 5, and a
-        // second tap while STARTING or SHOWING gets NO_TOKEN.
+        // second tap while STARTING or SHOWING gets NO_TOKEN. STARTING cannot last forever: the
+        // launch timeout armed below cancels a start whose activity never reports in.
         long launchToken = session.beginStart();
         if (launchToken == CSPPopupSession.NO_TOKEN) {
             // 重复点击时直接保持幂等。调用方仍把已接受的启动请求视为成功。
@@ -145,6 +165,9 @@
             // onActivityStarted and the later callbacks.
             intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
             activity.startActivity(intent);
+            // Armed only once startActivity has returned, so a start that throws leaves no timer
+            // behind for the catch block to clean up.
+            scheduleLaunchTimeout(activity, launchToken);
             return true;
         } catch (Throwable t) {
             // 悬浮窗 UI 启动没有被接受，需要把 pending 状态归还给空闲状态。
@@ -172,6 +195,9 @@
         if (!session.markShowing(token)) {
             return CSPPopupSession.NO_TOKEN;
         }
+        // The launch has shown, so it can no longer time out. A rejected instance returns above
+        // and leaves the timer of the pending launch running.
+        cancelLaunchTimeout();
         // Set only after the session accepts the token, so a rejected instance is not tracked.
         activityRef = new WeakReference<>(activity);
         return token;
@@ -411,6 +437,64 @@
     }
 
     public final void showFallbackDeferred(CSPPopupFallback fallback) {
+        showFallback(fallback);
+    }
+
+    /**
+     * 为一次已交给系统的启动请求开始计时。
+     *
+     * @param host 触发点击的活动宿主，仅以弱引用保存。
+     * @param launchToken 本次展示尝试的令牌。
+     */
+    @MainThread
+    public final void scheduleLaunchTimeout(Activity host, long launchToken) {
+        // At most one launch is pending, so at most one timer is kept.
+        cancelLaunchTimeout();
+        // Weak so the timer itself does not keep a closed page reachable until it fires.
+        WeakReference<Activity> hostRef = new WeakReference<>(host);
+        Runnable task = () -> onLaunchTimedOut(hostRef.get(), launchToken);
+        launchTimeoutTask = task;
+        mainHandler.postDelayed(task, LAUNCH_TIMEOUT_MS);
+    }
+
+    /** 停止当前的启动计时；没有计时时不做任何事。 */
+    @MainThread
+    public final void cancelLaunchTimeout() {
+        Runnable task = launchTimeoutTask;
+        if (task == null) {
+            return;
+        }
+        launchTimeoutTask = null;
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 放弃一次始终没有启动的展示，并在触发页面仍然存在时执行降级动作。
+     *
+     * <p>之后才到达的 Activity 携带的是已失效的令牌，不会再被当作当前展示。</p>
+     */
+    @MainThread
+    public final void onLaunchTimedOut(@Nullable Activity host, long launchToken) {
+        launchTimeoutTask = null;
+        // False means the session is no longer starting with this token, so the pending state
+        // is not ours to clear.
+        if (!session.cancelStart(launchToken)) {
+            return;
+        }
+        Log.w(TAG, "Custom service popup did not start in time");
+        // Read before clearPendingState nulls it. Clearing first lets the fallback call present
+        // again.
+        CSPPopupFallback fallback = pendingFallback;
+        clearPendingState();
+        if (fallback == null) {
+            return;
+        }
+        // The user has left the page that asked for help, so opening another one now would only
+        // surprise them. The session is free either way.
+        if (host == null || host.isFinishing() || isActivityDestroyed(host)) {
+            return;
+        }
+        // Already a task of its own on mainHandler, so there is no callback to wait for.
         showFallback(fallback);
     }
 
